The comment screen loses everything the user has typed as soon as they leave it without publishing. That happens on the title bar's back arrow, the system back key, or when the app is sent to the background and later killed. Longer replies are easy to lose this way, and reopening the reply for the same comment starts from an empty box.

Unpublished text should survive leaving the screen, and reopening for the same article or video and the same reply target should bring it back. Old leftovers should not come back indefinitely, and nothing should come back once the comment has actually been published.

Today the screen holds the typed text only in the `EditText` found in `initView`. The left click listener records the abandon event and calls `finish()`, and the text goes with the activity. There is no other exit handling, so the system back key and process death behave the same way. Reopening gives an empty field. The screen is opened from the article detail and video detail screens, and each of them passes a `CommentItem` under the intent extra. The same target can easily be reopened, and the user meets a blank input each time.

The behaviour I want is a per-target draft. While the screen is left unpublished, the current text is stored. When the screen is created for the same target, the text is put back. When the server accepts the comment and the screen closes, the draft is removed.

The first question is where to save. I could save inside the left click listener, but that misses the system back key and the case where the app goes to the background and is killed there. `onPause` runs on every one of those paths, so I override it and save there. It also runs after the `finish()` that follows a successful publish. That is why I need a flag, `mPublished`, set just before that `finish()`. Without it, the text that was just sent would be written back as a draft. I also keep it simple by not using `onSaveInstanceState`. That only covers recreation of the same task and would not help the user who backs out and taps "comment" again later.

The second question is the storage. SharedPreferences in a private file of its own is enough. It is small, synchronous to read in `initView`, and asynchronous to write with `apply()`, so `onPause` stays cheap. A separate file name keeps the draft keys away from whatever other preferences the app keeps. This is a new local file that no server or existing saved data depends on.

Next comes the key. A draft belongs to a target, not to the screen in general. The request already identifies the target by `platid`, `sourceid` and, for replies, `replyid`. I build the key from those three values, so a reply to one comment and a top-level comment on the same article keep separate drafts. With `mCommentItem` null there is nothing to publish to, and `pubishComment` already returns early in that case. So the key getter returns null and all three draft helpers do nothing. That follows the existing rule that a missing item sends nothing, rather than inventing a shared fallback draft.

Here is an example. Take an item with `platid` 2, `sourceid` 1001 and `replyid` 0, and let the user type "  写得好 " and press back. Today the text is gone, and reopening shows an empty field. With the change, `onPause` stores the untrimmed "  写得好 " under "draft_2_1001_0", along with the current time under the same key plus "_time". Reopening the same target fills the field with "  写得好 ", puts the cursor at the end and shows a short toast. A reply to comment 55 on the same article would use "draft_2_1001_55" and start empty.

I store the text as typed rather than trimmed. The publish path trims before checking and sending, and that stays as it is. A draft, though, should give the user back exactly what they left, newlines and leading spaces included. Whitespace-only text is the exception. It would publish as "empty" anyway, so saving it removes any existing draft instead of keeping a blank one. That way a user who clears the box and leaves really drops the draft.

Drafts also need to expire. Without a limit, a half-written reply could come back weeks later on a thread the user no longer cares about. I store a timestamp next to the text and discard drafts older than seven days when they are read. The expired entry is removed at that moment, so stale keys clean themselves up. A missing timestamp reads as 0, so such an entry counts as expired and is removed. If the clock moves backwards, the difference is negative and the draft is simply restored, which is harmless.

Restoring needs one detail. The layout's `EditText` may cap its length with a filter, and then `setText` could hold fewer characters than the stored string. Calling `setSelection(draft.length())` would throw in that case. So I place the cursor at `mEtContent.getText().length()`, which is always valid. Restore runs at the end of `initView`, after `mEtContent` is found, so the field exists.

Clearing happens in the success branch of `PublishText`, inside the `null != comment` check, right next to the existing `finish()`. I set `mPublished` and call `clearDraft()` there. When the response carries no data, the screen deliberately stays open with the text still in the field. In that case I leave the draft alone, because what is on screen and what is stored stay the same, and leaving then behaves like any other unpublished exit. The fail path and the sensitive-word rejection both leave the text in place too. The user can fix it or leave, and either way the draft reflects the field.

Some comments need mending. The note in the left click listener says the abandon event is counted "even though nothing is sent". That is still true, but it should also say the text is now kept. The class comment should mention drafts. The javadoc on `PublishText` lists what happens on success with data, and clearing the draft joins that list. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes.

Nothing a caller passes changes. The intent extra, the request parameters, the EventBus message id and payload, and the toasts on the existing paths stay as they are. The only new user-visible text is the toast shown when a draft is restored, and the only new persisted state is the private draft file.

A test should pin down the following. Typing and pausing without publishing stores the raw text under the key built from platid, sourceid and replyid. Whitespace-only text leaves no entry. A fresh activity for the same item restores the text with the cursor at the end, while a different `replyid` does not. A draft with a timestamp more than seven days old is not restored and is removed. A successful publish with returned data leaves no entry after the following `onPause`. A null item reads and writes nothing.

@@ -4,10 +4,14 @@
  * publish button built in code sits on the title bar's right. Publishing trims the text, fetches a
  * word list and rejects text that contains any entry. Otherwise it posts source id, platform id,
  * content and an optional reply id. A returned comment gets the passed item's parent id and is
- * posted on EventBus before the screen closes.
+ * posted on EventBus before the screen closes. Text left unpublished is kept as a draft per source
+ * and reply target, restored on the next open within seven days and dropped once the comment is
+ * published.
  */
 package com.tellarix.android.app.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,6 +52,19 @@
     private CommentItem mCommentItem;
     private TextView mBtnPublish;
 
+    /** Preferences file that holds unpublished comment text. */
+    private static final String DRAFT_PREFS_NAME = "publish_comment_drafts";
+    /** Suffix of the key that stores when a draft was last saved. */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has returned the published comment, so that leaving the screen
+     * afterwards does not store the sent text as a draft again.
+     */
+    private boolean mPublished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +86,7 @@
             @Override
             public void onClick() {
                 // Records the abandon event before closing, so back taps are counted even though
-                // nothing is sent.
+                // nothing is sent. The typed text is not lost: onPause keeps it as a draft.
                 UMengUtils.onEvent(PublishCommentActivity.this, UMengConfig.UMENG_ARTICLE_DETAIL, "放弃发布");
                 finish();
             }
@@ -99,6 +116,83 @@
         mTitleView.setRightLayout(mBtnPublish);
 
         mEtContent = (EditText) findViewById(R.id.activity_publish_comment_edit);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back taps, the system back key and when the app goes to the background alike,
+        // so the text survives every way of leaving except a successful publish.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of the draft for the passed item: the same source and the same reply target share one
+     * draft. Null when there is no item, in which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (mCommentItem == null)
+            return null;
+        return "draft_" + mCommentItem.getPlatid() + "_" + mCommentItem.getSourceid() + "_" + mCommentItem.getReplyid();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, so the user gets back exactly what was written.
+     * Whitespace-only text removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input with the cursor at its end. Expired drafts are
+     * removed and the input stays empty.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        mEtContent.setText(draft);
+        // The input may cap its length, so the cursor goes to the end of what it actually holds.
+        mEtContent.setSelection(mEtContent.getText().length());
+        ToastUtil.show("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     private void pubishComment(){
@@ -170,7 +264,8 @@
 
     /**
      * Posts the params. On success the button is re-enabled and, only if the response has data,
-     * the comment is sent out and the screen closes. Null data leaves the screen open.
+     * the draft is cleared, the comment is sent out and the screen closes. Null data leaves the
+     * screen open and the draft in place.
      */
     private void PublishText(Map<String, String> params) {
         new BaseHttp<>(ServiceGenerator.createService().publishComment(params), new BaseHttp.CallBackListener<BaseEntity<CommentItem>>() {
@@ -182,6 +277,9 @@
                 // The parent id comes from the passed item, since the server's comment is set to
                 // it before it is broadcast.
                 if (null != comment) {
+                    // Marked before finish() so the onPause that follows stores nothing.
+                    mPublished = true;
+                    clearDraft();
                     // 把父评论 id 设置给发布成功的评论实体
                     comment.setParentId(mCommentItem.getParentId());
                     // 发布评论成功回执事件
